The live data stream screen wastes CPU and redraws constantly. After handing each pass to the UI thread, the background loop sits in an empty busy-wait until the list is drawn. Once a channel turns out to be unsupported, nothing is read, but the loop keeps republishing an empty pass back to back. Each of those passes tears down the container and creates a fresh "no support" text view.

The stream should block quietly while the UI draws. It should slow down while the channel is unsupported, and rebuild the container only when what it shows actually changes. Stepping channels, saving, Cancel and Back must stay as responsive as they are now.

The background loop and the UI thread hand off each pass through a single volatile flag, RefreshOK. Refresh clears the flag, calls publishProgress with mListValue, and then runs an empty while loop until onProgressUpdate sets RefreshOK back to true. The handshake itself is needed. The list passed to onProgressUpdate is the very object the loop clears at the start of its next pass, so the loop must not move on until the UI thread has copied it into mListValueSend. The problem is how the wait is done. An empty loop on a volatile read keeps a core fully busy for as long as the main thread takes to get round to the progress message. On a phone that costs battery on every single pass of a screen meant to stay open.

The second cost is the unsupported case. The isSupp field is documented as "When false, the loop stops querying the channel", and nothing in the loop slows it down when that happens. Without the diagnostic read, a pass is almost free. It publishes an empty list, spins until it is drawn, and starts again. The result is a loop that republishes as fast as the UI thread can drain it. Every one of those passes reaches the empty branch of onProgressUpdate, which calls removeAllViews on mChildDataStreamLl, builds a new TextView with OBDUiActivity.Text.noSupport, and adds it back. Nothing on screen changes, yet the main thread lays out a new view many times a second and the background thread burns a core in between.

For the handshake I want the background thread to actually sleep. It will wait on a monitor that onProgressUpdate signals. I use a plain Object, mRefreshLock, with wait and notifyAll from the standard library. Refresh takes the lock, clears RefreshOK, publishes, and then waits while RefreshOK is false and isStop is false. publishProgress only posts a message, so calling it under the lock is harmless. wait releases the lock, so the UI thread can enter its own synchronized block in onProgressUpdate, set RefreshOK and notify. I keep RefreshOK as the condition rather than replacing it with a latch object. It is package-visible and other code in the program may read it, and it also protects against spurious wakeups: the loop only leaves when the flag really is set.

A semaphore or latch would also work, but each pass would need a fresh one, and the other flags in this class are already plain volatiles checked by the loop. A monitor with timed waits fits that model better. The buttons, the menu and the Back key keep doing what they do today, setting isStop, isSaveing or isSupp, and never need to touch the lock. Because each wait is bounded by WAIT_SLICE_MS, 100 ms, the waiting thread rechecks those flags at least that often even when nobody notifies it. onDestroy is the exception. There I notify the lock right after setting isStop, so a loop that is waiting sees the stop at once instead of after a slice.

If Refresh returns because isStop became true before the UI had drawn, the loop's while condition ends the loop on that same check. mListValue is then no longer cleared, so a late onProgressUpdate still copies a list that nobody is changing. If the wait is interrupted, I treat that as a stop: I set isStop and restore the interrupt status. Nothing in this class cancels the task today, so this only matters if that ever changes. Stopping is the safe reading of an interrupt for a loop that polls hardware.

For the unsupported case, I add a pause at the end of a pass. It applies whenever isSupp is false and the loop is not stopping. The pause lasts at most IDLE_PASS_DELAY_MS, 500 ms, and is taken in slices of WAIT_SLICE_MS on the same lock. It ends early as soon as isSupp, isSaveing or isStop becomes true. Previous and Next set isSupp back to true. So after a channel step the loop resumes within one slice, about 100 ms, and queries the new channel. That delay is short compared with a diagnostic read, and the buttons need no new code. A Save press ends the pause the same way, so the snapshot is taken on the very next pass, as it is now. I considered a fixed Thread.sleep. It is simpler, but it would hold a channel step or a save for the full half second. Sleeping only while the channel is unsupported also leaves the read rate of supported channels exactly as fast as today.

I also considered not publishing at all while unsupported. But the first unsupported pass has to publish so the screen switches to the "no support" text. Tracking "already published empty" on the background thread would duplicate state the UI thread owns anyway. So the pause limits how often empty passes arrive, and the UI side decides whether anything needs redrawing.

That UI side is the last part. I add mShownContent, an int touched only on the UI thread, with three values: nothing shown yet, the list, or the "no support" text. When a pass has values and the container is not already showing the list, onProgressUpdate clears the container, adds mShowDataStreamLv and records the list state. Otherwise it leaves the container alone and only refills mListValueSend. When a pass is empty and the text is not already shown, it clears the container, adds the new TextView and records that. In both cases the handshake is released at the end, under the lock, with notifyAll. The start value is "nothing". That way the very first pass always clears and rebuilds, exactly as the old code did on every pass, so the initial layout is the same as today.

Walking through an unsupported channel shows the difference. Today, once isSupp is false, every pass publishes an empty list and onProgressUpdate builds a fresh TextView. The rate is limited only by how quickly the two threads can ping-pong, and the background thread spins between passes. With the new code the first empty pass builds the text once. After each later pass the loop sleeps up to 500 ms, so there are at most about two passes a second. onProgressUpdate sees mShownContent already at the "no support" value, skips the rebuild, and only signals the lock.

For a supported channel, say one that returns three values every pass, the old code removed and re-added the ListView every pass and then called notifyDataSetChanged. With the new code the ListView is added once, and later passes only refill mListValueSend and notify the adapter. The visible result is the same, and the per-pass container churn is gone. The isFirst path that creates the adapter and fixes the list height is untouched. If the user steps from an unsupported channel back to a supported one, the first non-empty pass finds the "no support" state, clears the text, re-adds the ListView, and the adapter picks up the new rows.

Some behaviour deliberately stays as it is. The message codes sent to mainHandler do not change. A save still happens between reading and redrawing. The result returned to the caller on a normal exit is unchanged. The per-pass read rate for supported channels is unchanged. The header comment about the loop waiting until the list is redrawn stays true. I update the RefreshOK and onDestroy comments, and the "releases the thread spinning" remark, because none of them spin any more.

A test should check three things. First, Refresh returns once onProgressUpdate runs, and also returns within roughly one slice after isStop is set without any draw. Second, while isSupp is false the loop publishes no more than about one pass per IDLE_PASS_DELAY_MS, and setting isSupp to true makes the next pass read the channel within about one slice. Third, repeated empty passes leave a single child in the container, the same view instance, rather than creating a new one each time, while alternating empty and non-empty passes swap between the text and the list correctly.

@@ -72,10 +72,33 @@
 	volatile boolean isStop = false;
 	volatile boolean isSaveing = false;
 	/**
-	 * Handshake flag: Refresh clears it and spins until onProgressUpdate sets it, so only one pass
-	 * is in flight at a time.
+	 * Handshake flag: Refresh clears it and waits on mRefreshLock until onProgressUpdate sets it,
+	 * so only one pass is in flight at a time.
 	 */
 	volatile boolean RefreshOK = false;
+	/**
+	 * Guards the handshake. onProgressUpdate notifies it once the pass is drawn, and onDestroy
+	 * notifies it so a waiting loop rechecks isStop at once.
+	 */
+	private final Object mRefreshLock = new Object();
+	/**
+	 * Longest single wait on mRefreshLock, so isStop, isSaveing and isSupp are rechecked at least
+	 * this often even when nobody notifies.
+	 */
+	private static final long WAIT_SLICE_MS = 100;
+	/**
+	 * Pause between passes while the channel is not supported, so the loop does not republish the
+	 * same empty result as fast as the UI thread can take it.
+	 */
+	private static final long IDLE_PASS_DELAY_MS = 500;
+	private static final int SHOWN_NOTHING = 0;
+	private static final int SHOWN_LIST = 1;
+	private static final int SHOWN_NO_SUPPORT = 2;
+	/**
+	 * What the container holds now; read and written only on the UI thread, so a pass that shows
+	 * the same kind of content does not rebuild it.
+	 */
+	private int mShownContent = SHOWN_NOTHING;
 	boolean isFirst = false;
 	/**
 	 * When false, the loop stops querying the channel; Previous and Next set it back to true so
@@ -120,8 +143,12 @@
 	protected void onDestroy()
 	{
 		// Ends the background loop after the current pass, so it stops polling the diagnostic link
-		// once the screen is gone.
+		// once the screen is gone; a loop waiting on mRefreshLock is woken so it sees this at once.
 		isStop = true;
+		synchronized (mRefreshLock)
+		{
+			mRefreshLock.notifyAll();
+		}
 		super.onDestroy();
 	}
 	
@@ -316,13 +343,54 @@
     	{
 			this.context=context;
     	}
+		/**
+		 * Hands the current pass to the UI thread and blocks until onProgressUpdate has copied it,
+		 * waking in slices so a stop request is not missed. On stop it returns without waiting
+		 * further; the loop then ends and mListValue is no longer changed.
+		 */
 		public void Refresh()
 		{
-			RefreshOK = false;
-			publishProgress(mListValue);
-			while (RefreshOK != true)
-			{
-
+			synchronized (mRefreshLock)
+			{
+				RefreshOK = false;
+				publishProgress(mListValue);
+				while (!RefreshOK && !isStop)
+				{
+					try
+					{
+						mRefreshLock.wait(WAIT_SLICE_MS);
+					}
+					catch (InterruptedException e)
+					{
+						isStop = true;
+						Thread.currentThread().interrupt();
+					}
+				}
+			}
+		}
+		/**
+		 * Pauses the loop while the channel is unsupported, for at most IDLE_PASS_DELAY_MS. It ends
+		 * early when Previous or Next sets isSupp, a save is requested or the loop is stopped.
+		 */
+		private void waitIdle()
+		{
+			long end = System.currentTimeMillis() + IDLE_PASS_DELAY_MS;
+			synchronized (mRefreshLock)
+			{
+				long left = end - System.currentTimeMillis();
+				while (left > 0 && !isSupp && !isSaveing && !isStop)
+				{
+					try
+					{
+						mRefreshLock.wait(Math.min(left, WAIT_SLICE_MS));
+					}
+					catch (InterruptedException e)
+					{
+						isStop = true;
+						Thread.currentThread().interrupt();
+					}
+					left = end - System.currentTimeMillis();
+				}
 			}
 		}
 		@Override
@@ -400,6 +468,10 @@
 				if(isSaveing)
 					saveCds();
 				Refresh();
+				// An unsupported channel is not queried, so without this pause the loop would
+				// republish the same empty pass back to back.
+				if (!isSupp && !isStop)
+					waitIdle();
 			}
 			// Normal exit (Back, Cancel or menu cancel) returns "dataclear" to the caller with
 			// RESULT_OK.
@@ -415,12 +487,16 @@
 		protected void onProgressUpdate(List<CarCheckDataStreamEntity>... values)
 		{
 			super.onProgressUpdate(values);
-			// The container is rebuilt each pass, so it holds either the list or the "no support"
-			// text, never both.
-			mChildDataStreamLl.removeAllViews();
+			// The container is rebuilt only when the kind of content changes, so it holds either
+			// the list or the "no support" text, never both.
 			if(values[0].size()!=0)
 			{
-				mChildDataStreamLl.addView(mShowDataStreamLv);
+				if (mShownContent != SHOWN_LIST)
+				{
+					mChildDataStreamLl.removeAllViews();
+					mChildDataStreamLl.addView(mShowDataStreamLv);
+					mShownContent = SHOWN_LIST;
+				}
 				mListValueSend.clear();
 				for(int i=0;i<values[0].size();i++)
 				{
@@ -441,16 +517,22 @@
 
 				}
 			}
-			else
+			else if (mShownContent != SHOWN_NO_SUPPORT)
 			{
 				//加载空布局
+				mChildDataStreamLl.removeAllViews();
 				TextView tv = new TextView(OBDCheckUiItemDataStreamNewActivity.this);
 				tv.setText(OBDUiActivity.Text.noSupport);
 				tv.setTextSize(OBDUiActivity.dispConfig.fontSize+20);
 				mChildDataStreamLl.addView(tv);
-			}
-			// Releases the background thread spinning in Refresh.
-			RefreshOK = true;
+				mShownContent = SHOWN_NO_SUPPORT;
+			}
+			// Releases the background thread waiting in Refresh.
+			synchronized (mRefreshLock)
+			{
+				RefreshOK = true;
+				mRefreshLock.notifyAll();
+			}
 		}
     }
 
